The database DAO registered by LorletroModule is tied to whatever Context the caller passes to load. The module handle stays cached until unload, so loading from an Activity or a Service can keep that component in memory long after Android has destroyed it. A cached handle should no longer hold on to a short-lived caller. The DAO may stop seeing the exact Context object that was passed in, but its database must stay in the same storage area, including device protected storage. Loading while the application is still starting up must keep working.

In load, the DatabaseDao definition is a factory lambda that calls DatabaseDaoImpl(context), so the lambda captures the caller's context directly. The handle built from these definitions is then assigned to cachedModule, a field of a Kotlin object, which lives as long as the process. The handle probably keeps its definitions or the DAO they produce, and in either case the context stays strongly reachable until unload sets cachedModule to null. For an application context this costs nothing, but for an Activity it is a leak of the whole view tree.

The controller calls LorletroModule.load(context, null) and adds the result to its modules. Whether that context is already the application context still has to be checked there. I do not want this object to depend on it, because the decision to cache the handle is made here, and so this is the place that knows the context must be long-lived.

The basic remedy is to give the DAO context.applicationContext. The alternative that the code suggests is to keep the caller's context and rely on unload to release it. That only helps if unload is tied to the lifecycle of the component that called load, and a cache that serves repeat calls implies the opposite. A WeakReference is no better, because the factory could then run after the reference has been cleared and would have no context to build the DAO with.

A bare applicationContext has two traps, so I put the choice in a small private function, processContext. The first trap is that applicationContext returns null while the Application is still being attached, for example when load is called from attachBaseContext. Today that call works, because the given context is used as it is. I therefore fall back to the given context when there is no application context. At that stage it is normally the Application itself or its base context, and both last as long as the process, so the fallback does not bring the leak back.

The second trap is storage. A context made with createDeviceProtectedStorageContext resolves database paths in the device protected area, but its applicationContext does not carry that property over. Swapping one for the other would silently open a different, probably empty, database. When the given context reports isDeviceProtectedStorage and the application context does not, I call createDeviceProtectedStorageContext on the application context. These methods exist from API 24, so the check is guarded by Build.VERSION_CODES.N, and older versions have no such storage area to preserve.

Take an Activity A whose application context is App. Under the present lines, load(A, null) registers a factory that calls DatabaseDaoImpl(A), and A stays reachable through that lambda after it is destroyed. Under the new lines, processContext(A) returns App, and the factory calls DatabaseDaoImpl(App). Now take a device protected context D derived from App on API 24 or later. Today the DAO receives D. With the new lines it receives a device protected context created from App, so the database path stays in the same area.

One behaviour does change for unusual callers. A custom ContextWrapper that overrides getDatabasePath or openOrCreateDatabase no longer influences the DAO, because its applicationContext normally bypasses the wrapper. I accept that, since keeping an arbitrary wrapper would also keep whatever it wraps. The comments that describe the DAO as bound to the given Context become false, so both the header and the note inside load need new wording.

A test should load with a context whose applicationContext is a different object and check that the DAO factory uses the latter. A second test should return null from applicationContext and expect the original context. A third should pass a device protected context on API 24 or later and check that the context given to the DAO still reports isDeviceProtectedStorage as true. The install and session definitions take no context, so they need no new cases.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches a module handle that registers install and session collectors returning no
- * data, plus a database DAO bound to the given Context. On repeat calls, load returns the cached
- * handle, so the Context and definitions from the first load stay in effect until unload closes
- * and clears it. prepare does nothing.
+ * data, plus a database DAO bound to the application context behind the given Context, or to the
+ * given Context itself while no application context exists yet. On repeat calls, load returns the
+ * cached handle, so the context and definitions from the first load stay in effect until unload
+ * closes and clears it. prepare does nothing.
  */
 package ai.lorletro.module
 
@@ -22,6 +23,7 @@
 import app.modules.ModuleFactory
 import app.modules.ModuleHandle
 import android.content.Context
+import android.os.Build
 
 object LorletroModule: ModuleLoader<Void?> {
 
@@ -37,12 +39,15 @@
       return it
     }
 
-    // Each definition pairs an interface with a factory lambda, and DatabaseDaoImpl captures the
-    // context passed to this load call.
+    // The handle is cached beyond this call, so it must not keep an Activity or Service reachable.
+    val daoContext = processContext(context)
+
+    // Each definition pairs an interface with a factory lambda, and the DatabaseDao lambda
+    // captures daoContext instead of the context passed to this load call.
     val moduleHandle = ModuleFactory.create {
       it.definitions.add(ModuleDefinition(InstallApi::class.java, { NoopInstallCollector() }))
       it.definitions.add(ModuleDefinition(SessionApi::class.java, { NoopSessionCollector() }))
-      it.definitions.add(ModuleDefinition<DatabaseDao>(DatabaseDao::class.java, { DatabaseDaoImpl(context) }))
+      it.definitions.add(ModuleDefinition<DatabaseDao>(DatabaseDao::class.java, { DatabaseDaoImpl(daoContext) }))
     }
 
     this.cachedModule = moduleHandle
@@ -57,6 +62,31 @@
   override fun unload() {
     cachedModule?.close()
     cachedModule = null
+  }
+
+  /**
+   * Returns a context that can be kept until unload and that uses the same storage area as the
+   * given one.
+   *
+   * This is the application context, except in two cases. While the Application is still being
+   * attached there is none, and the given context is returned as it is. If the given context uses
+   * device protected storage, that is applied to the application context again, because otherwise
+   * the database would be opened in a different directory.
+   */
+  private fun processContext(context: Context): Context {
+    val appContext: Context? = context.applicationContext
+    if (appContext == null) {
+      return context
+    }
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+      && context.isDeviceProtectedStorage
+      && !appContext.isDeviceProtectedStorage
+    ) {
+      return appContext.createDeviceProtectedStorageContext()
+    }
+
+    return appContext
   }
 
   // Install collector that provides no data.
